When the interval type is changed in IntervalSelection, the enclosing page has no way to respond. The component notes the new type and always redisplays the same page, so a parent that must reset dependent fields or move elsewhere has no hook.

Let a parent optionally bind an action as intervalTypeChanged. It should run only when the type really differs from the one last recorded, and its page should be shown next. A parent should also be able to bind previousIntervalTypeSelection to receive the earlier type before that action runs. Parents that bind neither must see no difference.

The component already has a method named for the moment that matters, intervalTypeChangedAction, but all it does is copy the provider's interval type into lastIntervalTypeSelection, write a debug line and return null. Returning null makes WebObjects show the current page again. Nothing in that path reaches the parent, so a page holding values that only make sense for one interval type cannot tidy them up at the point where the type changes.

The useful piece of information is there and gets thrown away. appendToResponse records the type at render time, so when the action starts, lastIntervalTypeSelection still holds what the user was shown. The first statement of the action overwrites it. If I take a local copy before that assignment, I have both the old and the new type, and I can tell a real change from a submit that leaves the type alone.

For the hook itself I want an optional binding, because this component already talks to its parent entirely through bindings. Reading a binding that names a parent method invokes the method, so valueForBinding on intervalTypeChanged both runs the action and hands back its page. The alternative is performParentAction with a method name, but that would either fix the name of the method in every parent or need a string binding to carry it. The setter next to intervalTypeSelection writes straight to the parent and could notify from there, but it runs while form values are still being taken, when other fields on the page may not have arrived yet. The action is the right phase.

The earlier type goes out through a second optional binding, previousIntervalTypeSelection, written before the parent's action is called so that the action can rely on it. I check canSetValueForBinding first, so a parent that leaves it unbound, or binds it to something that cannot be assigned, is simply skipped. A parent key bound there should be an object type such as Number, because the earlier type can be null.

The comparison needs some care. Both values are Numbers, and Number says nothing about the concrete class. An Integer 3 and a Long 3 are not equal under equals, and a value that has been through storage could probably come back in a different class from a constant. Comparing intValue treats those two as the same type, which suits small codes. When either side is null I compare references, so null against null is no change, while null against a real type is one. That lets a schedule without a type report its first choice, with null as the earlier value.

Take a page rendered with INTERVAL_TYPE_DAILY where the user picks INTERVAL_TYPE_MONTHLY. At present the action sets lastIntervalTypeSelection to monthly and returns null, whatever the parent would have liked. With the hook bound, previousIntervalTypeSelection receives daily, the parent's method runs once, and the page it returns is what the action returns. If the user submits with daily still selected, the action returns null and neither new binding is touched.

A parent may use its action to refuse the change and put the old type back. lastIntervalTypeSelection would then hold the refused type, and if the parent also moves to another page, a later submit from this one could compare against the wrong value and miss a change. So I read the provider's type once more after the parent's action returns. The type is also recorded before the call, which means a parent looking at lastIntervalTypeSelection from inside its action sees the new type.

Existing use has to hold. SurveyReportTest moves from daily to monthly, expects null from intervalTypeChangedAction and then expects monthly in lastIntervalTypeSelection. With intervalTypeChanged unbound, valueForBinding gives null, so that null still comes back, and the field ends on monthly as before. I keep the WOComponent return type, so the bound action has to return a page or null; any other kind of result would fail at the cast. The opening comment says the method returns null, which will no longer always be true, so it has to describe the two bindings instead.

Tests should pin down four things: a daily to monthly change calls the bound action exactly once and returns its page; the earlier type has already arrived when that action runs; a submit with the same type calls nothing, including when the two Numbers differ only in class; and a parent that restores daily inside its action leaves lastIntervalTypeSelection on daily. The unbound case is already covered by the existing test.

@@ -1,8 +1,11 @@
 /*
  * Lets a parent edit an interval type through a pass-through binding while reading the current
  * type from a bound IntervalSelectionProvider. Each render fetches the provider afresh and records
- * its interval type in lastIntervalTypeSelection. intervalTypeChangedAction records it again and
- * returns null, so the current page is shown again.
+ * its interval type in lastIntervalTypeSelection. intervalTypeChangedAction records it again and,
+ * if the type differs from the one recorded before, tells the parent through two optional bindings:
+ * previousIntervalTypeSelection receives the earlier type, then the action bound to
+ * intervalTypeChanged runs and its page is shown next. In all other cases the current page is
+ * shown again.
  */
 package com.bravelin.whd.ui;
 
@@ -22,6 +25,9 @@
   private static final String _IS_EDIT_MODE_KEY = "isEditMode";
   private static final String _INTERVAL_TYPE_SELECTION_KEY = "intervalTypeSelection";
   private static final String _INTERVAL_SELECTION_PROVIDER_KEY = "intervalSelectionProvider";
+  // optional tags
+  private static final String _INTERVAL_TYPE_CHANGED_KEY = "intervalTypeChanged";
+  private static final String _PREVIOUS_INTERVAL_TYPE_SELECTION_KEY = "previousIntervalTypeSelection";
   
   public IntervalSelection(WOContext context) {
     super(context);
@@ -34,7 +40,8 @@
   public void appendToResponse( WOResponse aResponse, WOContext aContext ) {
     _logger.debug("IntervalSelection.appendToResponse()");
     // Cleared so the provider is read from the binding on each render. The binding must yield a
-    // provider, since its intervalType is read at once.
+    // provider, since its intervalType is read at once. The type recorded here is the one that
+    // intervalTypeChangedAction compares against.
     _intervalSelectionProvider = null;
     lastIntervalTypeSelection = intervalSelectionProvider().intervalType();
     super.appendToResponse(aResponse, aContext);
@@ -55,6 +62,13 @@
       setValueForBinding( value, _INTERVAL_TYPE_SELECTION_KEY );
     }
     
+    private void setPreviousIntervalTypeSelection( Number value ) {
+      // Optional, so it is written only where the parent can take a value.
+      if ( canSetValueForBinding( _PREVIOUS_INTERVAL_TYPE_SELECTION_KEY ) ) {
+        setValueForBinding( value, _PREVIOUS_INTERVAL_TYPE_SELECTION_KEY );
+      }
+    }
+    
   // state
     private IntervalSelectionProvider _intervalSelectionProvider = null;
     public IntervalSelectionProvider intervalSelectionProvider() {
@@ -68,9 +82,28 @@
         
   // actions
     public WOComponent intervalTypeChangedAction() {
+      Number previousIntervalType = lastIntervalTypeSelection;
       lastIntervalTypeSelection = intervalSelectionProvider().intervalType();
       _logger.debug("IntervalSelection.intervalTypeChangedAction()");
-      return null;
+      if ( isSameIntervalType( previousIntervalType, lastIntervalTypeSelection ) ) {
+        return null;
+      }
+      
+      setPreviousIntervalTypeSelection( previousIntervalType );
+      // Reading the binding invokes the parent's action, which must return a page or null.
+      // Without the binding this is null.
+      WOComponent nextPage = (WOComponent)valueForBinding( _INTERVAL_TYPE_CHANGED_KEY );
+      // The parent may have put another type in place, so record what holds now.
+      lastIntervalTypeSelection = intervalSelectionProvider().intervalType();
+      return nextPage;
+    }
+    
+    // Compares by value, since the same type may arrive as different Number classes.
+    private static boolean isSameIntervalType( Number first, Number second ) {
+      if ( first == null || second == null ) {
+        return first == second;
+      }
+      return first.intValue() == second.intValue();
     }
 
 }
